The creative tab checks compare only item paths, so an entry from another namespace with a matching path would pass as one of the mod's items. Nothing checks that a tab shows each item only once, that the two tabs do not share items, or that each tab's icon is one of its own entries. Nothing checks either that building a tab again gives the same list. The tests should catch all of these, so that a wrong or duplicated tab entry fails with the offending id in the message. No existing check should be loosened.

The `entries` helper builds a tab's contents with fresh `ItemDisplayParameters`. It then maps every display stack to its registry key and keeps only `getPath()`. `tabsListTheirEntriesInOrder` compares those paths with the expected order. The namespace is thrown away before any comparison. If a tab showed `minecraft:dirt_button` in the place where `telnonix:dirt_button` belongs, the helper would return "dirt_button" and the list check would still pass. `modIds` filters on the `telnonix` namespace for the registry checks, but the tab checks have no such filter.

The first fix belongs in `entries` itself. Both tab comparisons go through it, and so will any later test. Inside the mapping step I keep the whole `ResourceLocation` long enough to check that its namespace is "telnonix", using the full id as the message, and only then return the path. For the example above, the old helper gives "dirt_button". The new one fails with the message "minecraft:dirt_button". For every entry in the two expected lists the result is the same path as before, so the existing order checks are unchanged. I do not filter out foreign entries the way `modIds` does, because a filter would hide the fault instead of reporting it.

The rest of the gaps are better suited to a separate test than to the ordered list checks. The exact lists already fix content and order. But when a list fails, the message is a large mismatch, and the lists do not state the rules behind them. The rules are these: no item shows twice, in one tab or across both. Every shown id is a registered mod item. Each tab's icon appears among its own entries. A second build gives the same list in the same order. That last rule is what the helper's comment assumes when it says each call rebuilds, and this test is the first that builds a tab twice in a row.

The new test loops over `TELNONIX_TAB` and `COW_POOP_MOD_TOOLS_TAB` and shares one `HashSet` across both. `Set.add` returning false marks a repeat in the same tab or one already seen in the earlier tab, and the id becomes the assertion message. Each shown id must also be in `modIds(BuiltInRegistries.ITEM)`. Because the helper now rejects foreign namespaces, that membership check is on the path within the mod's own namespace. The icon check takes the registry path of `getIconItem().getItem()`, which is the same call the existing test makes through `assertSame`, and looks for it in the shown list.

With the current expected lists, the main tab shows 33 ids and the tools tab 19, with no overlap, so `seen` ends at 52 entries. The icons behave as required. "cow_poop" sits in the main tab's list, and "cow_poop_pickaxe" is the first entry of the tools tab. The item registry holds 56 mod ids, so four items are in no tab. I do not assert which four, because nothing here tells me which ones they are. I also do not require every item to be listed. "dirt2", for one, has a block and a tooltip check but is absent from the main tab's expected list, so that rule would already be false.

For the repeat build, I compare `entries(tab)` with the list from the first call and use the tab's display name as the message. If `buildContents` appended instead of replacing, the second list would be twice as long and the test would fail there. It would not pass quietly while other tests depend on how many builds came first.

New imports are needed for `HashSet` and `Set`, added in order next to `Arrays` and `List`. `assertTrue` and `assertEquals` are already imported and cover every new check. The header comment lists what the file checks. I extend its mention of creative tab contents to say that namespaces and repeats are checked too, so it stays true.

Edge cases: if an item in a tab had no registry key, `getKey` would probably return null. The old helper would throw at `getPath()`, and the new one throws at `getNamespace()`. Both fail, just as they do today. The order in which JUnit runs the tests does not matter, because every build starts from fresh parameters. And with the repeat check in place, a build that accumulated entries would be reported, not silently relied on.

@@ -1,6 +1,7 @@
 /*
  * Checks what Launcher.load leaves in the registries: entry counts and names, block-item pairs,
- * tooltips, creative tab contents and one food value. The load runs once before all tests, and
+ * tooltips, creative tab contents (with their namespace, icons and freedom from repeats) and one
+ * food value. The load runs once before all tests, and
  * every test reads the same filled registries, so the tests depend on that load but not on one
  * another.
  */
@@ -16,7 +17,9 @@
 import com.telnonix.item.ModItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -80,7 +83,13 @@
         // getDisplayItems stays empty until buildContents runs, so the build must come first; each
         // call rebuilds with fresh display parameters.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-        return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).toList();
+        // The ids are cut to their paths, so the namespace is checked first: an entry from another
+        // namespace with a matching path must not pass as one of this mod's items.
+        return tab.getDisplayItems().stream().map(stack -> {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.getItem());
+            assertEquals("telnonix", id.getNamespace(), id.toString());
+            return id.getPath();
+        }).toList();
     }
 
     @Test
@@ -111,6 +120,27 @@
     }
 
     @Test
+    void tabEntriesAreRegisteredAndListedOnce() {
+        List<String> items = modIds(BuiltInRegistries.ITEM);
+        // Shared by both tabs, so an item shown in both fails as well as one shown twice in one.
+        Set<String> seen = new HashSet<>();
+        for (CreativeModeTab tab : List.of(ModCreativeModTabs.TELNONIX_TAB.get(), ModCreativeModTabs.COW_POOP_MOD_TOOLS_TAB.get())) {
+            List<String> shown = entries(tab);
+            // A second build must give the same list in the same order, so the contents do not
+            // depend on how often the tab has been built.
+            assertEquals(shown, entries(tab), tab.getDisplayName().getString());
+            // The icon must be one of the tab's own entries.
+            String icon = ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()).getPath();
+            assertTrue(shown.contains(icon), icon);
+            for (String name : shown) {
+                assertTrue(items.contains(name), name);
+                // add returns false for an id already shown, in this tab or the one before it.
+                assertTrue(seen.add(name), name);
+            }
+        }
+    }
+
+    @Test
     void onionOnlyDoenerDrainsSaturation() {
         // Only the sign is checked: the saturation value of this food must be below zero.
         assertTrue(ModFoods.DOENER_NUR_ZWIEBELN.saturation() < 0);
